Reading the stored background image path has no failure handling. If the read throws, the exception goes straight to the calling screen and a loading indicator that was shown stays up. Such a failure should clear loading and be reported as false through the set-result method, as a null input already is.

Saving has the opposite fault: an exception thrown while the view handles a successful save is taken for a failed save, so the view hears true and then false. Each save should be reported once, by whether the path was stored, and exceptions from handling the result should reach the caller.

The two requests treat errors very differently. The save wraps its work in a try block and turns an exception into false. The read calls ConfigData.getCustomerBackgroundPath() inline, as the argument of onGetBackgroundImagePathResult, with nothing around it. Both show loading beforehand when existPendingTasks is false for the tag, and both rely on a listener callback to hide it again.

That makes a throwing read worse than it looks. Because the argument is evaluated first, the callback never starts, so neither the hiding of loading nor the forwarding to the view happens. The exception leaves getBackgroundImagePath and lands in the screen that asked. LoginActivity calls this method, and so does CustomizePicturesFragment, so a background picture, which is decoration, can probably break the login screen. I don't know how often ConfigData throws here, but the save already assumes that its own ConfigData call can.

The save has a subtler fault. Its try block covers the store and also the call that delivers Boolean.TRUE. If the view throws while it handles that true, the catch clause cannot tell this from a failed store and calls the same callback with Boolean.FALSE. The path is stored, yet the last thing the view hears is that it was not, and the real exception disappears. The try block should answer one question only: did the store succeed.

For the read I need to choose what a failure looks like to the view. Passing null to onGetBackgroundImagePathResult is tempting, but it would blur a failed read with an absent path if ConfigData uses null for that, and a view might not be ready for null. The presenter already has an answer for a read that cannot be done: a null input is reported as false through the set-result method. Sending a failed read the same way adds nothing to the view's contract and keeps a failure distinct from any path value. The name is awkward for a read, so I want the comments to say so plainly.

I send that false through the listener's onSetBackgroundImagePathResult and not straight to the view, because the callback does the existPendingTasks check and hides loading first. The null-input case needs no hiding, since it shows no loading; a failed read comes after loading may have been shown, so it does.

Both methods then take the same shape: the ConfigData call sits alone in the try, and delivery happens where its exceptions are not caught. In the read, the catch clause reports false and returns, and the path is delivered after the block. In the save, the block only settles a Boolean called stored, and a single call afterwards delivers it. I keep catching Exception, as the save does now, and I keep getBackgroundImagePath() on the input inside the save's try, so a failure there still gives false.

Take a read where getCustomerBackgroundPath() throws an IllegalStateException and no tasks are pending. Today showLoading runs, the exception escapes, and the view gets no result and no hideLoading. With the new lines showLoading runs, the set-result callback hides loading, the view gets false, and the method returns normally. A read that returns "/pictures/a.png" gives the view that same string through the get-result method both before and after, and a null return is passed on as null just as it is today.

Now take a save of "/pictures/a.png" that stores fine, with a view that throws on true. Today the view receives true, throws, and then receives false; if it accepts the false, the caller learns nothing. With the new lines it receives true once and its exception reaches whoever called setBackgroundImagePath. That is a visible difference, because an error that used to be swallowed now surfaces. I think that is right: it is a fault in the screen, and reporting it as a storage failure only misleads. When the store itself throws, the result is still a single false.

Several comments have to move with the behaviour. The description at the top should cover what happens when ConfigData throws, and the comments on both request methods should state their failure results. The set-result callback deserves a comment of its own, since a false there can now come from a failed read as well as a failed save. What still has to be checked is how the two screens word their reaction to false; if one says that saving failed, that text would be a little off after a failed read, though it could already appear for a null input.

Tests should pin down four cases with a mocked view: a throwing read gives hideLoading and then one false, with no get-result call; a normal read gives only the path; a throwing store gives exactly one false; and a view that throws on true is called once, with its exception coming out of setBackgroundImagePath. Since the ConfigData calls are static, the tests probably need static mocking or a prepared store to force the failures.

@@ -3,8 +3,10 @@
  * indicator around each request. Each request records the caller's component tag and builds a
  * BackgroundImageModel bound to this presenter. It then calls ConfigData directly and passes the
  * result to the listener held in the model's backgroundImagePresenter field. The listener
- * callbacks on this class hide loading and forward the value to the view. componentTag is shared
- * between a request and its callbacks, so a request method must set it before any callback runs.
+ * callbacks on this class hide loading and forward the value to the view. When ConfigData throws,
+ * on a read or on a store, the listener gets false through its set-result callback. Exceptions
+ * thrown while a result is being delivered are not caught here. componentTag is shared between a
+ * request and its callbacks, so a request method must set it before any callback runs.
  */
 package com.obledor.android.core.features.presenters.backgroundImageManagement;
 
@@ -31,6 +33,9 @@
   /**
    * A null input skips the read and reports false through the view's set-result method, not the
    * get-result one, and no loading is shown.
+   *
+   * A read that throws is reported the same way, as false through the set-result method, after
+   * loading has been hidden. The get-result method is called only with a path that was really read.
    */
   public void getBackgroundImagePath(BaseInput baseInput) {
     if (baseInput == null) {
@@ -45,7 +50,18 @@
         ((BackgroundImageManagementView)getViewState()).showLoading();
       }
       // The stored path is read right away and reported through the model's listener
-      backgroundImageManagementModel.backgroundImagePresenter.onGetBackgroundImagePathResult(ConfigData.getCustomerBackgroundPath());
+      BackgroundImageModel.BackgroundImageListener listener = backgroundImageManagementModel.backgroundImagePresenter;
+      String backgroundImagePath;
+      // Only the read is guarded. A failure goes through the listener and not straight to the view,
+      // so that the loading shown above is hidden again.
+      try {
+        backgroundImagePath = ConfigData.getCustomerBackgroundPath();
+      }
+      catch (Exception e) {
+        listener.onSetBackgroundImagePathResult(Boolean.FALSE);
+        return;
+      }
+      listener.onGetBackgroundImagePathResult(backgroundImagePath);
     }
   }
   
@@ -58,6 +74,9 @@
     ((BackgroundImageManagementView)getViewState()).onGetBackgroundImagePathResult(backgroundImagePath);
   }
   
+  /**
+   * Receives the outcome of a store, and also false when reading the stored path failed.
+   */
   @Override
   public void onSetBackgroundImagePathResult(Boolean value)
   {
@@ -69,6 +88,9 @@
   
   /**
    * The input must be non-null, because getComponentTag is called on it without a check.
+   *
+   * The outcome is reported once: true when the path was stored, false when storing it threw. An
+   * exception thrown while that outcome is being handled reaches the caller.
    */
   public void setBackgroundImagePath(BackgroundImageSetPathInput backgroundImageSetPathInput)
   {
@@ -81,13 +103,16 @@
     // The path is stored right away and the outcome reported through the model's listener
     BackgroundImageModel.BackgroundImageListener listener = backgroundImageManagementModel.backgroundImagePresenter;
     // If storing the path throws, the view gets false instead of the exception, and a successful
-    // store reports true.
+    // store reports true. The result is delivered outside the try, so that an exception from the
+    // view is not mistaken for a failed store.
+    Boolean stored;
     try {
       ConfigData.setCustomerBackgroundPath(backgroundImageSetPathInput.getBackgroundImagePath());
-      listener.onSetBackgroundImagePathResult(Boolean.TRUE);
+      stored = Boolean.TRUE;
     }
     catch (Exception e) {
-      listener.onSetBackgroundImagePathResult(Boolean.FALSE);
+      stored = Boolean.FALSE;
     }
+    listener.onSetBackgroundImagePathResult(stored);
   }
 }
